Three of the donation and message requests each build their data JSON the same way: a fresh JSONObject, a try block of put calls, a catch that prints the stack trace, and then the base pairs plus one data pair. The copies differ only in their keys. That makes these methods long and easy to let drift apart, and any new data-style request would repeat the pattern again. Build the data payload in one place, and leave what goes over the wire unchanged: the same endpoints, the same pair order, the same keys, and the same handling of null values.

Today requestGetLoveList, requestLoveSupportNow and requestDeleteMessage each follow the same steps. Each creates a JSONObject and opens a try block. Each calls obj.put once per argument and catches JSONException with e.printStackTrace(). Each then calls getBasePostData() and appends a single BasicNameValuePair named data holding obj.toString(). Only the key names and argument values differ. requestLoveSupportNow repeats the put line six times inside its own try, and the other two repeat it twice. The try/catch and the final data pair are copied word for word in all three.

I want one private static helper next to getBasePostData. It takes the keys and values as alternating varargs, fills a JSONObject inside a single try/catch with the same printStackTrace handling, and returns the base pairs followed by the data pair. Each of the three methods then builds its params in one call and keeps its own HttpIntent, log line and RequestManager call unchanged. Varargs keeps every call site readable as key, value, key, value, and it needs no new type. A caller-built JSONObject passed into a helper was the other option, but that would leave the put calls and the try/catch in every caller, and those are the duplication I want gone.

The wire format must stay identical, so I checked the put overload. The old code calls obj.put("page", page) with page typed as Integer. Java picks put(String, Object) for that call, because choosing the int overload would need unboxing. Inside the helper every value is an Object, so the same overload runs. A null value therefore still removes the mapping instead of writing a JSON null. Strings such as loanid and investamount also still go through put(String, Object). The object ends up with the same set of keys, so toString produces the same content.

Two examples. requestGetLoveList with page 1 and size 10 posts token, v and userid, then data holding "page":1 and "size":10, both now and after the refactor. requestLoveSupportNow with a null address posts data without an address entry, both now and after. requestDeleteMessage with flag 1 and msgid 42 still posts "flag":1 and "msgid":42 as JSON numbers.

The pair order also stays the same. The three base pairs come first and data is last, because the helper calls getBasePostData() and then adds data, exactly as the methods do today. The preferences are also still read after the JSON is built, as today. getBasePostData only reads token and userId. If a put throws partway through, the loop sits inside one try, so the remaining keys are skipped as they are today. The exception is still caught and printed, and the request still goes out.

I am leaving requestGetLoveDetail alone on purpose. It posts loanid as its own pair before an always-empty data object. Routing it through the helper would place data ahead of loanid in the list. It would also mean inventing a way to insert a pair in the middle, which is not worth it for one method. requestsendMessageRead and the other plain-pair methods do not build JSON, so they are out of scope. The comment in requestsendMessageRead about requestDeleteMessage nesting msgid inside data stays true.

The existing comments need care. The note in requestGetLoveList about org.json dropping null values sits inside the try block that is going away. I fold its point into the remaining comment at the call site and also state it on the helper's own comment. The comments in requestLoveSupportNow and requestDeleteMessage still describe what is sent, so they stay. The JSONObject and JSONException imports are still used by the helper and by requestGetLoveDetail. The helper is private and every public signature is unchanged, so HomeManager's calls such as requestGetLoveList(page, size, ...), requestLoveSupportNow(userName, loanid, ...) and requestDeleteMessage(flag, msgId, ...) compile and behave as before.

A test should capture the params list passed to the HttpIntent for each of the three methods. It should assert that there are exactly four pairs, in the order token, v, userid, data. It should parse data back and compare it with the expected keys, for example page 1 and size 10. It should also cover the null cases: a null address or a null size must leave that key out of data entirely rather than serialising it as null.

@@ -45,6 +45,26 @@
         return params;
     }
 
+    /**
+     * Returns the base pairs followed by one data pair holding the given keys and values as a JSON
+     * string. keyValues alternates key and value; as with JSONObject.put, a null value leaves its
+     * key out of data rather than sending it as null.
+     */
+    private static List<NameValuePair> getDataPostData(Object... keyValues)
+    {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int k = 0; k + 1 < keyValues.length; k += 2) {
+                obj.put((String) keyValues[k], keyValues[k + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<NameValuePair> params = getBasePostData();
+        params.add(new BasicNameValuePair("data", obj.toString()));
+        return params;
+    }
+
 
     /**
      * 校验token
@@ -370,18 +390,9 @@
 	 */
     public static void requestGetLoveList(Integer page,Integer size, final IRequest.IRequestCallBack callBack) {
         // Page and size are nested in one JSON object posted as a string under data. For example,
-        // page 1 and size 10 give data holding "page":1 and "size":10.
-        JSONObject obj = new JSONObject();
-		// org.json's put drops the mapping when the value is null, so a null page or size is left
-		// out of data rather than sent as null.
-		try {
-			obj.put("page", page);
-            obj.put("size", size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        List<NameValuePair> params = getBasePostData();
-        params.add(new BasicNameValuePair("data", obj.toString()));
+        // page 1 and size 10 give data holding "page":1 and "size":10. A null page or size is left
+        // out of data rather than sent as null.
+        List<NameValuePair> params = getDataPostData("page", page, "size", size);
         HttpIntent i = new HttpIntent(NorsaLorURLContainer.getRequestUrl("donate/lovelist.json"), params);
         CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
         new RequestManager().requestByPost(i, callBack);
@@ -395,20 +406,8 @@
 
         // All six arguments travel inside data. A null argument drops its key, so a call with a
         // null address posts data without an address entry.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("name", name);
-            obj.put("loanid", loanid);
-            obj.put("investamount",investamount);
-            obj.put("flag",flag);
-            obj.put("phone",phone);
-            obj.put("address",address);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = getBasePostData();
-        params.add(new BasicNameValuePair("data", obj.toString()));
+        List<NameValuePair> params = getDataPostData("name", name, "loanid", loanid,
+                "investamount", investamount, "flag", flag, "phone", phone, "address", address);
         HttpIntent i = new HttpIntent(NorsaLorURLContainer.getRequestUrl("donate/affirmsupport.json"), params);
         CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
         new RequestManager().requestByPost(i, callBack);
@@ -457,16 +456,7 @@
 
         // flag and msgid go inside data here. For example, flag 1 and msgid 42 post data holding
         // "flag":1 and "msgid":42 as JSON numbers.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("flag", flag);
-            obj.put("msgid", msgid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        List<NameValuePair> params = getBasePostData();
-        params.add(new BasicNameValuePair("data", obj.toString()));
+        List<NameValuePair> params = getDataPostData("flag", flag, "msgid", msgid);
         HttpIntent i = new HttpIntent(NorsaLorURLContainer.getRequestUrl("message/removemsg.json"), params);
         CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
         new RequestManager().requestByPost(i, callBack);
